The withdrawal record screen can end up as a blank white area. If the server returns no records, or the request errors or fails, the list simply stays empty. A failure only shows a toast, and only when there is a message. The user cannot tell "you have no withdrawals yet" from "loading went wrong", and there is no way to try again without leaving the screen.

While the list is empty, the screen should show a clear centred notice in its place. After a failure, tapping that notice should load the records again.

Today the screen is a RecyclerView found by R.id.rlv_with_record, fed by recordAdapter over the shared records list. requestRecords posts for page 1. On success, a non-empty data list is appended to records and the adapter is notified. The comment in onSuccess states the gap outright: a missing or empty list leaves the screen unchanged and shows no message. onError and onFailed hide loading and toast the message only if it is non-empty. Nothing is drawn where the list would be.

Two concrete cases show the problem. First, a success whose body carries data as an empty list: the size check fails, records stays empty, and the user sees a blank area under the status bar. Second, an onFailed call with an empty msg: hideLoading runs, TextUtils.isEmpty(msg) is true so no toast appears, and the screen again sits blank. There is no hint about what happened and no way to retry, short of leaving and reopening the screen through start.

What I want is a single centred TextView that takes the list's place whenever records is empty after a response. After a successful response with nothing in it, the text says there are no withdrawal records and does nothing when tapped. After onError or onFailed it says loading failed and offers a tap to retry, and a tap calls requestRecords again. The toasts stay exactly as they are. The notice adds to them rather than replacing them, since a server message can be more specific than my generic text.

The layout file is not something I am touching, so the notice has to be built in code. The obvious shortcut is to add a TextView next to the RecyclerView in its parent. But I do not know whether that parent is a LinearLayout, a RelativeLayout or a ConstraintLayout, and a sibling added at the same index would be stacked, not overlaid, in a vertical LinearLayout. The sturdier option is to take the RecyclerView out of its parent and put a FrameLayout in the same index with the same LayoutParams object. The RecyclerView then goes inside that frame at MATCH_PARENT, and the notice goes on top of it, centred. The frame occupies exactly the slot the list occupied, whatever the parent type.

One subtlety with wrapping is that siblings in a RelativeLayout or ConstraintLayout may be positioned relative to rlv_with_record. To keep those rules working, the frame takes over the RecyclerView's id and the RecyclerView gets View.NO_ID. Nothing else in the class looks the view up again, because I keep it in a field now instead of a local in initViews. The cost is that the RecyclerView no longer saves its own scroll state under that id across recreation. That does not matter here, since the records are fetched fresh each time initData runs.

For switching, I want two small helpers rather than scattering visibility calls across three callbacks. showState takes the text and whether tapping should retry. It sets the text, sets clickable accordingly, shows the notice and hides the list. hideState does the reverse. I set the click listener once when building the view and then set clickable to false, because setOnClickListener itself turns clickable on. A view that is not clickable does not perform clicks from touch events, so toggling clickable is enough to make the empty-list notice inert and the failure notice live. That is simpler than swapping listeners in and out.

requestRecords calls hideState right after showLoading. A retry tap then clears the failure notice immediately, and a second tap during the in-flight request cannot fire another one, because the notice is gone. When the request succeeds, the onSuccess decision is made on records rather than on datas. If records is still empty, the empty notice shows; otherwise hideState brings the list back. Deciding on records also covers a null body and a null data in one place, which the present nested checks silently skip. The stale comment about leaving the screen unchanged has to go, since that is no longer true, and the class comment at the top needs a sentence describing the notice and the retry.

In onError and onFailed, the failure notice shows only when records is empty. If records already held rows from an earlier response, replacing a populated list with a failure message would throw away good data on screen. In that case the toast alone reports the problem. With only page 1 ever requested this is mostly theoretical, but the rule is the right one. It also means a retry can only start from an empty records list. Because a retry only starts from an empty records list, requestRecords appending cannot duplicate rows.

Ordering is a concern. The existing comments say recordAdapter must exist before a response arrives, which suggests BaseActivity probably calls initViews before initData, but that still has to be checked. So showState and hideState return early when stateView is null. If requestRecords ever runs before the views exist, the hideState call at its start is harmlessly skipped instead of crashing. recordView and stateView are assigned together in initViews, so a non-null stateView implies a non-null recordView.

For the notice's look, I reuse what the class already uses. The text colour is R.color.color_bfbfbf, the same grey as the divider. The padding comes from DensityUtil.dp2px the same way the divider height does, cast to int so it works whichever numeric type that helper returns. Text size is a plain 14 through setTextSize, which is interpreted as sp. The strings are literal constants in the class. They stay inside this activity rather than going into resources, because resource files are outside what I am changing. Like the existing comment "请求数据", they are in the app's language.

The new imports are android.view.Gravity, View and ViewGroup, plus android.widget.FrameLayout and TextView. The listener is an anonymous View.OnClickListener rather than a lambda. That matches the anonymous JsonCallBack subclass already in the file and does not assume the build targets Java 8 language features.

Caller-facing behaviour is unchanged. start still launches the screen without extras, and WithdrawalActivity's call to it is unaffected. The class is still a WithdrawalRecordActivity, so the existing instanceof assertion holds. The request still posts pageNum "1" to the same path, and the toasts keep their conditions and texts.

A test should pin down the three states. A success with an empty data list leaves the list hidden, the notice visible with the empty text, and a tap producing no new request. An onFailed with an empty msg shows no toast, but shows the failure notice, and a tap issues exactly one new request and hides the notice while it runs. A success with two records shows the list with two rows and no notice. A case where an error follows loaded rows should confirm the list stays visible.

@@ -3,7 +3,9 @@
  * creates the adapter over the records list. initData posts a request for page 1 whose results are
  * appended to that same list before the adapter is told to refresh. The success callback uses
  * recordAdapter, so initViews must have set it before a response arrives. Errors and failures hide
- * loading and show any non-empty message as a toast.
+ * loading and show any non-empty message as a toast. While no record has been loaded, a centred
+ * text takes the list's place: an empty-list notice after a successful response, or a failure
+ * notice after an error or failure that requests page 1 again when tapped.
  */
 package com.calronix.fanyong.activity;
 
@@ -13,6 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calronix.fanyong.R;
 import com.calronix.fanyong.adapter.WithdrawalRecordAdapter;
@@ -40,11 +47,24 @@
 
     private WithdrawalRecordAdapter recordAdapter;
 
+    private static final String EMPTY_TEXT = "暂无提现记录";
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private RecyclerView recordView;
+
+    /**
+     * Stands in for the list while records is empty; created in initViews.
+     */
+    private TextView stateView;
+
     /**
      * 请求数据
      */
     private void requestRecords() {
         showLoading();
+        // Any earlier notice goes away while this request is in flight.
+        hideState();
         final HashMap<String, String> params = new HashMap<>();
         // Only page 1 is requested, sent as the string "1".
         params.put("pageNum", "" + 1);
@@ -56,11 +76,16 @@
                 hideLoading();
                 if (response.body() != null && response.body().data != null) {
                     List<WithDrawalBean> datas = response.body().data;
-                    // A missing or empty list leaves the screen unchanged and shows no message.
                     if (datas.size() > 0) {
                         records.addAll(datas);
                         recordAdapter.notifyDataSetChanged();
                     }
+                }
+                // A missing or empty list leaves nothing to show, so say so instead of a blank screen.
+                if (records.isEmpty()) {
+                    showState(EMPTY_TEXT, false);
+                } else {
+                    hideState();
                 }
             }
 
@@ -71,6 +96,9 @@
                 if (!TextUtils.isEmpty(response.message())) {
                     Toasty.normal(WithdrawalRecordActivity.this, response.message()).show();
                 }
+                if (records.isEmpty()) {
+                    showState(FAILED_TEXT, true);
+                }
             }
 
             @Override
@@ -80,8 +108,73 @@
                 if (!TextUtils.isEmpty(msg)) {
                     Toasty.normal(WithdrawalRecordActivity.this, msg).show();
                 }
+                if (records.isEmpty()) {
+                    showState(FAILED_TEXT, true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts text in place of the list; when retry is true, tapping it requests page 1 again.
+     */
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+        recordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the notice.
+     */
+    private void hideState() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+        stateView.setClickable(false);
+        recordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the list in a frame together with a centred notice text, keeping the list's place and
+     * layout params in its parent.
+     */
+    private void attachStateView() {
+        ViewGroup parent = (ViewGroup) recordView.getParent();
+        int index = parent.indexOfChild(recordView);
+        ViewGroup.LayoutParams layoutParams = recordView.getLayoutParams();
+        parent.removeView(recordView);
+        FrameLayout container = new FrameLayout(this);
+        // The frame takes over the list's id so siblings positioned against it stay in place.
+        container.setId(recordView.getId());
+        recordView.setId(View.NO_ID);
+        parent.addView(container, index, layoutParams);
+        container.addView(recordView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(getResources().getColor(R.color.color_bfbfbf));
+        int padding = (int) DensityUtil.dp2px(this, 16.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure notice should react.
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -122,7 +215,8 @@
     @Override
     protected void initViews() {
         initStatusBar(true, null);
-        RecyclerView recordView = findViewById(R.id.rlv_with_record);
+        recordView = findViewById(R.id.rlv_with_record);
+        attachStateView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Draws a 1 dp divider in color_bfbfbf between rows.
         DividerDecoration dividerDecoration = new DividerDecoration(this, 0,
